The trademark detail screen shows long values such as the trademark name, the applicant's Chinese and English names and addresses, and the service list. None of them can be copied. Users who need to paste an applicant name or address elsewhere must retype it. A long press on these fields should copy the shown text to the clipboard and confirm with a short toast.

Today bindBrand finds each TextView and sets its text from the matching brand field, ending with serviceView taking brand.service. The only listeners it attaches are the back button and the logo tap that opens the large photo. The text views are display-only, so a value like brand.apply_addr_en or brand.service can be read but not copied. These are exactly the values someone looking up a trademark is likely to reuse in a search, a message or a form.

The least intrusive fix is a long-press listener on the handful of fields worth copying. It puts the view's current text on the clipboard through the platform ClipboardManager and confirms with ToastUtil.showToast, which the file already uses for failures. I considered making the TextViews selectable, but that is a layout concern and selection handles are awkward in short rows. A long press keeps the layout untouched and matches how the logo already reacts to a tap. I put the wiring in one small helper that takes a TextView, so the listener code is written once. bindBrand then lists which fields get it, right after they are all filled.

I read the text from the view at press time rather than from brand. That way it copies what is on screen, even for fields whose brand value was null. setText(null) leaves a TextView empty, so the helper returns false without copying or toasting when the text is empty. The press then falls through as an ordinary unhandled long click. If getSystemService somehow returns null, it also returns false instead of crashing. bindBrand runs once per screen on either path, from onCreate when the intent carries extra_brand or from onSuccess after the request. So each listener is set exactly once, and both paths get the feature. I limit it to logoNameView, the two applicant names, the two addresses and serviceView. Dates and flags such as isSharedView are short and gain nothing from copying. The flow rows belong to the adapter and stay as they are.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. Nothing callers pass changes: the intent extras and the request are untouched, and the brand fields are still bound in the same order.

For an example, take a brand whose apply_addr_en is "No. 8 Example Road". Today applyAddressEnView shows that text, and a long press does nothing. With the new code, a long press puts "No. 8 Example Road" on the clipboard under the label "brand" and shows the toast 已复制到剪贴板. If apply_name_en is null, applyNameEnView is empty and a long press leaves the clipboard and the screen as they were. A test should pin down both cases: copied text equals the displayed text, and an empty field returns false with no clip set.

@@ -8,6 +8,8 @@
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -229,6 +231,38 @@
 
         serviceView = (TextView) findViewById(R.id.tv_service);
         serviceView.setText(brand.service);
+
+        // Names, addresses and the service list are long and often needed elsewhere, so a long
+        // press copies them.
+        enableCopyOnLongPress(logoNameView);
+        enableCopyOnLongPress(applyNameZhView);
+        enableCopyOnLongPress(applyNameEnView);
+        enableCopyOnLongPress(applyAddressZhView);
+        enableCopyOnLongPress(applyAddressEnView);
+        enableCopyOnLongPress(serviceView);
+    }
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard; empty views are left
+     * alone.
+     */
+    public final void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("brand", text));
+                ToastUtil.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     /**
